When the config file is missing keys, cannot be parsed or holds a rejected value, load quietly falls back to defaults or rewrites the file. It only writes a log line. Nothing in the program can tell whether the settings in force came from the file, from a migrated legacy file, from freshly written defaults or from a failed read, or why a read failed. save likewise gives no sign of whether it applied anything. The config menu needs both so it can warn players that their file was rejected, and why, or that a save did not take effect.

Today load has five distinct outcomes, and all of them look the same from outside the class. The file may exist and hold every key. It may exist but lack enableDistortionGravity or gravityChangeCooldownTicks, in which case those keys are added and the object is rewritten. It may be absent and get copied from the legacy file. It may be absent and get created with defaults under CREATE_NEW. Or any IOException or RuntimeException may land in the catch, which resets all three fields to true, true and DEFAULT_GRAVITY_CHANGE_COOLDOWN_TICKS. In every case the only trace is a log line, and the getters return plain values.

That last case matters most, because its values are indistinguishable from a correct file that happens to hold the defaults. Take a file with enableVanillaEnd true and gravityChangeCooldownTicks 150. The range check throws an IllegalStateException with the text "Expected 0-100 ticks for gravityChangeCooldownTicks". The catch sets the fields to true, true, 40, and the getters then report exactly what a valid default file would. The mod menu builds its screen from those getters, so a player who typed 150 into the file sees 40 and has no idea why.

I want load to remember two things: which path produced the active settings, and, when it fell back, a short description of the failure. A small public enum nested in the class fits the first. The outcomes are a closed set and callers will want to switch on them. I define NOT_LOADED, READ, COMPLETED, COPIED_LEGACY, CREATED and FAILED, and a static field that starts at NOT_LOADED, so the state before load runs is explicit rather than looking like success. For the description I keep a nullable String field and expose it through a getter that returns an Optional, which needs a new java.util.Optional import. A null string handed to a menu would be an easy mistake for a caller.

Inside load, a local result starts at READ just before the existence check. The legacy branch sets it to COPIED_LEGACY right after Files.copy, and the default branch sets it to CREATED right after the CREATE_NEW write. In the write-back block I change it to COMPLETED only if it is still READ, and only after the write has returned. A copied legacy file that lacks the newer keys therefore still reports COPIED_LEGACY, which is the more useful fact for a player who just upgraded. A freshly created file always holds all three keys, so it never reaches the write-back block.

The static fields change at one point: the last statement of the try, after the three info logs, where I assign the result and clear the problem. The catch assigns FAILED and the description. I keep the same two-phase shape the existing code uses for the settings themselves, where nothing is applied until every check has passed. If the write-back fails after the fields have already taken the file's values, the catch still runs and records FAILED along with the IOException. That matches the existing comment saying the catch replaces the values just read with defaults.

For the description I add a private helper. It returns the exception's simple class name, followed by a colon and the message when the message is non-blank. Parse errors from JsonParser carry Gson's own message. The three IllegalStateException texts already name the offending key. IOException subclasses such as FileAlreadyExistsException usually carry only a path, so the class name is what makes those readable. A bare message would lose that, and a bare class name would lose the key. The helper takes Exception, which is the erased type of the multi-catch parameter.

For the second example, take a file holding only enableVanillaEnd false. Today the fields become false, true, 40, the file is rewritten with the two missing keys, and the log says so. After the change the same happens, the load result is COMPLETED, and the problem is empty. A file that is a JSON array currently ends with defaults and an error log. It will additionally report FAILED and the problem "IllegalStateException: Expected a JSON object".

One edge case stays awkward, and I am not trying to fix it. When the legacy file is copied and the copy then fails validation, the copy stays on disk and the result is FAILED. The next load reads the copied file directly, not the legacy one, and reports FAILED again for the same reason. I think reporting this honestly is better than trying to undo the copy, since removing a file inside a catch would add a new way to lose settings. A race where the file appears between notExists and the CREATE_NEW write now shows up as FAILED with a FileAlreadyExistsException. Before, it was only a log line.

save has the same blindness. It catches everything and logs, and a caller cannot distinguish a successful write from a file that was not a JSON object, which makes getAsJsonObject throw before anything is written. I change its return type from void to boolean: true after the write and the in-memory update, false from the catch. Every existing call uses save as a statement. The config screen passes it inside an expression lambda to a saving runnable, and a method-invocation lambda body stays compatible with a void functional interface even when the method returns a value. So no caller needs to change, and the ones that care can start checking the result.

I considered having a successful save also clear the recorded load problem, since the file on disk is valid at that point. But that would blur what the load result means. It would still say FAILED with no explanation, or I would have to invent a new state for "saved". Keeping the load result strictly about the last load, and letting save speak through its return value, gives each method one clear answer. I document that save leaves the load result untouched.

I also considered making load per-key tolerant, so that a bad cooldown only falls back for that key. That is a separate decision about how strict the file format is. It would change what the existing bad-file tests expect, and it would not remove the need to tell the user that something was rejected. The reporting comes first either way.

Nothing about the stored format changes. The same three keys are read, validated, defaulted and written exactly as before, and the getters, the default constant and the error log texts stay as they are. The header comment at the top of the class describes what the class holds and what save does. I extend it to mention the recorded load outcome and save's return value, and to note that before load runs the result is NOT_LOADED.

The fields are plain statics, like the three settings, with no synchronisation. That matches the assumption the class already makes: load runs once during initialisation and save runs on the client thread from the menu.

Tests should pin down each outcome. A fresh config directory should give CREATED with an empty problem. A directory holding only the legacy file should give COPIED_LEGACY even when that file lacks the newer keys. A file lacking the optional keys should give COMPLETED, and a second load of the rewritten file should give READ. A cooldown of 150 or -1 should give FAILED with a problem mentioning gravityChangeCooldownTicks, while the existing assertions about the default values still hold. Finally, save over a file that is not an object should return false and leave the getters unchanged, while save(false, true, -5) should return true and yield 0 ticks.

@@ -2,9 +2,11 @@
  * Loads, validates and saves three settings kept in a JSON file in the Fabric config directory,
  * and holds them in static fields that the getters return. load creates the file when it is
  * absent, by copying the older-named file or by writing defaults. It then checks every key before
- * applying any, and writes back the keys the file lacks. save merges new values into the existing
- * JSON, clamps the cooldown, and applies the values only after the write succeeds. Until load
- * runs, the getters return the field initializers: End enabled, gravity enabled, 40 ticks.
+ * applying any, and writes back the keys the file lacks. It also records how it obtained the
+ * active settings and, when it fell back to defaults, why. save merges new values into the
+ * existing JSON, clamps the cooldown, applies the values only after the write succeeds, and
+ * reports whether it did. Until load runs, the getters return the field initializers: End
+ * enabled, gravity enabled, 40 ticks, and the load result is NOT_LOADED.
  */
 package fr.ec2.cobblemon.distortion;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,6 +44,24 @@
     private static boolean vanillaEndEnabled = true;
     private static boolean distortionGravityEnabled = true;
     private static int gravityChangeCooldownTicks = DEFAULT_GRAVITY_CHANGE_COOLDOWN_TICKS;
+    private static LoadResult lastLoadResult = LoadResult.NOT_LOADED;
+    private static String lastLoadProblem;
+
+    /** How the most recent call to {@link #load()} obtained the active settings. */
+    public enum LoadResult {
+        /** load has not run yet, so the field initializers are active. */
+        NOT_LOADED,
+        /** The file existed and held every key. */
+        READ,
+        /** The file existed but lacked optional keys, which were written back with defaults. */
+        COMPLETED,
+        /** The file was absent and was copied from the legacy file before being read. */
+        COPIED_LEGACY,
+        /** The file was absent and was created with default values. */
+        CREATED,
+        /** The file could not be read, parsed, validated or completed; defaults are active. */
+        FAILED
+    }
 
     private DistortionConfig() {
     }
@@ -48,6 +69,8 @@
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
+            // The outcome is published only at the end of the try, once everything succeeded.
+            LoadResult result = LoadResult.READ;
             if (Files.notExists(configPath)) {
                 Files.createDirectories(configPath.getParent());
                 // Reuse the settings of a legacy config file when one exists.
@@ -56,6 +79,7 @@
                     // A copied legacy file is then parsed like any other, and the write-back
                     // further down adds any newer keys it lacks.
                     Files.copy(legacyConfigPath, configPath);
+                    result = LoadResult.COPIED_LEGACY;
                 } else {
                     JsonObject defaultConfig = new JsonObject();
                     defaultConfig.addProperty(ENABLE_VANILLA_END, true);
@@ -65,6 +89,7 @@
                     // check; that IOException reaches the catch and leaves the defaults in place.
                     Files.writeString(configPath, GSON.toJson(defaultConfig) + System.lineSeparator(),
                             StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                    result = LoadResult.CREATED;
                 }
             }
 
@@ -112,18 +137,26 @@
                 }
                 Files.writeString(configPath, GSON.toJson(config) + System.lineSeparator(),
                         StandardCharsets.UTF_8);
+                // A copied legacy file keeps reporting COPIED_LEGACY even when it was completed.
+                if (result == LoadResult.READ) {
+                    result = LoadResult.COMPLETED;
+                }
             }
             DistortionWorld.LOGGER.info("Vanilla End access: {}",
                     vanillaEndEnabled ? "enabled" : "disabled");
             DistortionWorld.LOGGER.info("Distortion gravity: {}",
                     distortionGravityEnabled ? "enabled" : "disabled");
             DistortionWorld.LOGGER.info("Distortion gravity cooldown: {} ticks", gravityChangeCooldownTicks);
+            lastLoadResult = result;
+            lastLoadProblem = null;
         } catch (IOException | RuntimeException exception) {
             // Any failure, whether a parse error, a rejected key or a failed write, resets all
             // three settings, even over values from an earlier successful load.
             vanillaEndEnabled = true;
             distortionGravityEnabled = true;
             gravityChangeCooldownTicks = DEFAULT_GRAVITY_CHANGE_COOLDOWN_TICKS;
+            lastLoadResult = LoadResult.FAILED;
+            lastLoadProblem = describeProblem(exception);
             DistortionWorld.LOGGER.error("Could not read {}; default settings remain enabled", configPath, exception);
         }
     }
@@ -140,9 +173,35 @@
         return gravityChangeCooldownTicks;
     }
 
-    /** Writes the given settings to the config file and applies them. */
-    public static void save(boolean enableVanillaEnd, boolean enableDistortionGravity,
-                            int cooldownTicks) {
+    /**
+     * Returns how the most recent load obtained the active settings; save does not change it.
+     */
+    public static LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Returns why the most recent load fell back to defaults, or empty when it did not fail or
+     * has not run.
+     */
+    public static Optional<String> getLastLoadProblem() {
+        return Optional.ofNullable(lastLoadProblem);
+    }
+
+    private static String describeProblem(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank()
+                ? exception.getClass().getSimpleName()
+                : exception.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Writes the given settings to the config file and applies them.
+     *
+     * @return true when the file was written and the settings applied, false when nothing changed
+     */
+    public static boolean save(boolean enableVanillaEnd, boolean enableDistortionGravity,
+                               int cooldownTicks) {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             // Keys this class does not read survive, because the current file is parsed and only
@@ -164,9 +223,11 @@
             distortionGravityEnabled = enableDistortionGravity;
             gravityChangeCooldownTicks = Math.clamp(cooldownTicks, 0, 100);
             DistortionWorld.LOGGER.info("Saved Distortion configuration to {}", configPath);
+            return true;
         } catch (IOException | RuntimeException exception) {
             DistortionWorld.LOGGER.error("Could not save Distortion configuration to {}",
                     configPath, exception);
+            return false;
         }
     }
 }
